The cf_data mapping is written out three times: once in the insert adapter, once in the update adapter, and once more in the getAll row loop. Each has its own hand-numbered positions and its own copy of the SQL column list. The comments already warn that the adapters "must change together", but nothing makes them do so. Adding or reordering a column means touching five places in step, and a slip quietly writes values into the wrong columns.

Insert, update and read should share one definition of the sixteen columns and their order. The SQL text, the stored values and the read results must stay exactly as they are today.

Today the insertion adapter's bind method writes sixteen values by literal position. It runs from bindLong(1, getId()) to the widget mode at 16. Its createQuery returns a hand-typed INSERT OR REPLACE listing `id` through `widget_mode`. The update adapter repeats the same sixteen bindings line for line, then adds position 17 for the WHERE clause. It also carries its own hand-typed UPDATE OR REPLACE listing every column again. getAll then looks up sixteen column indexes by name into sixteen separate locals, reads each one, and passes them to the ClockFace constructor in that order. So the column list lives in two SQL strings and three code blocks, and the comments are the only thing holding them together.

That is the real weakness here. The converter handling for comL and complications is duplicated verbatim, and so is the null handling for widget_mode. A future change to how wallpapers are stored would have to be made twice on the write side. A new column would need five coordinated changes with no compiler help. If the insert and update bindings drift apart, inserts and updates write the same face differently. If the read loop drifts from the writes, faces come back with swapped fields. Because many columns are plain ints or 0/1 booleans, such a swap does not fail loudly.

My plan is one static array, COLUMNS, that names the sixteen columns in bind order. Both SQL strings are built from it once, into static constants. One static method, bindClockFace, binds positions 1 to 16 and is called by both adapters. The update adapter then binds its WHERE id at COLUMNS.length + 1. A second method looks up every column index from the same array. A third builds a ClockFace from a cursor row using those indexes. The sixteen-column knowledge then sits in one array plus one bind method and one read method that sit next to each other.

I considered keeping the two SQL literals and only sharing the bind code. That removes the worst duplication, but it leaves the column list in three places. A new column could still land in the bind method and be missing from one of the strings. Building the strings from COLUMNS closes that gap.

I also considered a shared helper that takes a flag for insert versus update. That mixes the nullif treatment and the trailing WHERE slot into one method for no gain. Two small builders are clearer, and each reads like the SQL it produces.

The built strings must match today's text exactly. Room hands them to SQLite unchanged, and any difference, even whitespace, is a behaviour change I do not want. For the insert, I join each column in backticks with commas. The values start with "nullif(?, 0)", and each later column adds ",?". With sixteen columns that gives nullif(?, 0) followed by fifteen ",?". That matches the present VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?). For the update, each column becomes `name` = ?, joined by commas, followed by " WHERE `id` = ?". That matches the present SET clause character for character.

One assumption is now carried by code rather than by the literal: the nullif wrapper belongs to the first column, and the first column is id. I state that in the comment on COLUMNS so anyone reordering COLUMNS knows id must stay first.

The constants are initialised in declaration order. COLUMNS has to be declared before INSERT_QUERY and UPDATE_QUERY, otherwise the builders would see a null array during class initialisation. I put all three together at the top of the field section so the order is obvious. createQuery then returns the prebuilt constant instead of rebuilding the string each time the shared statement is created.

bindClockFace keeps the existing per-position logic exactly, including the null checks. A null converter result still goes to bindNull rather than bindString, for column 3 and for column 13. A null widget mode still binds NULL at 16, and booleans still become 1L or 0L. Both anonymous adapters can call it because anonymous inner classes reach private static members of the enclosing class. The update adapter keeps its 17th binding. Since COLUMNS.length is 16, writing it as COLUMNS.length + 1 makes the WHERE slot follow automatically if a column is added. UpdateFaceCallable calls updateAdapter.handle and never touches the binding directly, so its use is unchanged.

On the read side, the index lookup calls CursorUtil.getColumnIndexOrThrow in COLUMNS order. That is the same order as the sixteen calls today, so a missing column throws for the same name as before. readClockFace does the reads the loop does now. NULL comL and complications reach the converters as null, nonzero ints read back as true, and a NULL widget_mode becomes null. It passes them to the constructor in the same order. The Callable keeps its cursor handling, its finally close and its finalize release untouched. Only the body between opening the cursor and returning the list shrinks.

Take a face with id 0, layout 3, enabled true and widget mode null, inserted through insert. Today position 1 binds 0, which nullif turns into NULL so SQLite assigns the key. Position 5 binds 1L, and position 16 binds NULL. Under the new code, bindClockFace binds exactly the same values at the same positions, and INSERT_QUERY has the same text. The stored row is identical, and getAll reads it back with enabled true and widgetMode null, as before.

Now take an update of a face with id 7 whose complications convert to null. Today position 13 gets bindNull, and position 17 gets 7. Under the new code, bindClockFace binds NULL at 13, and the adapter binds 7 at COLUMNS.length + 1, which is 17. UPDATE_QUERY is textually the same, so the same row is rewritten.

Nothing public changes. insertionAdapter, updateAdapter, updateLIdQuery and the database field keep their names and types, which UpdateLIdCallable and UpdateFaceCallable rely on. The interface methods keep their signatures, and the new members are private static. The comments that said the two adapters "must change together" and that positions follow the column list in createQuery become false as written. I rewrite them to say that both adapters go through the shared bind method and that the SQL is built from COLUMNS.

A test should pin three things. INSERT_QUERY and UPDATE_QUERY must equal the current literal strings exactly. Inserting a face with every field set to a non-default value, then reading it through getAll, must give back an equal face, including null widget mode and null converter results. Updating that face by id must change only its row. The first check guards against a careless reorder of COLUMNS; the round trip guards the shared bind and read methods against drifting from each other.

@@ -40,6 +40,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ClockFaceDaoImpl implements ClockFaceDao {
+    /**
+     * The sixteen cf_data columns in bind order. Bind positions 1 to 16 in bindClockFace, the
+     * index lookup and the constructor order in readClockFace all follow this array, and the
+     * insert and update SQL are built from it. id must stay first: the insert wraps the first
+     * value in nullif(?, 0).
+     */
+    private static final String[] COLUMNS = {
+            "id", "lId", "comL", "active", "varen", "colbeac", "sceaftise", "baper", "metshwo",
+            "fort", "ctAb", "tasE", "complications", "status_bar_visibility", "notification_enabled",
+            "widget_mode"
+    };
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
     public final ClockFaceConverters converters = new ClockFaceConverters();
     public final RoomDatabase database;
     /**
@@ -62,47 +76,9 @@
         this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-                ClockFace clockFace = (ClockFace) obj;
-                // Bind positions follow the column list in createQuery, from 1 for id to 16 for
-                // widget_mode. Changing one side without the other writes values into the wrong
-                // columns.
-                sqlStatement.bindLong(1, clockFace.getId());
-                sqlStatement.bindLong(2, clockFace.getLayoutID());
-                // The wallpaper list goes into comL as a converter string. A null result is bound
-                // as SQL NULL instead of being passed to bindString.
-                String strConvertWallpapersToString = ClockFaceConverters.convertWallpapersToString(clockFace.getWallpaperCombo());
-                if (strConvertWallpapersToString == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, strConvertWallpapersToString);
-                }
-                sqlStatement.bindLong(4, clockFace.getActivationTime());
-                // Booleans are stored as 1 or 0, and getAll reads any nonzero value back as true,
-                // so enabled stored as 1 comes back as true.
-                sqlStatement.bindLong(5, clockFace.isEnabled() ? 1L : 0L);
-                sqlStatement.bindLong(6, clockFace.getBackgroundColor());
-                sqlStatement.bindLong(7, clockFace.isRemoveWallpaperAfterTimeoutEnabled() ? 1L : 0L);
-                sqlStatement.bindLong(8, clockFace.getShowBatteryPercentage() ? 1L : 0L);
-                sqlStatement.bindLong(9, clockFace.getShowSignalMeter() ? 1L : 0L);
-                sqlStatement.bindLong(10, clockFace.getTimeFormat());
-                sqlStatement.bindLong(11, clockFace.getTextColor());
-                sqlStatement.bindLong(12, clockFace.getClockFaceTimeout());
-                // The complications list is converted the same way: a null string becomes SQL NULL
-                // in column 13.
-                String strConvertMiniWidgetsToString = ClockFaceConverters.convertMiniWidgetsToString(clockFace.getComplications());
-                if (strConvertMiniWidgetsToString == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, strConvertMiniWidgetsToString);
-                }
-                sqlStatement.bindLong(14, clockFace.getStatusBarVisibility() ? 1L : 0L);
-                sqlStatement.bindLong(15, clockFace.getNotificationEnabled() ? 1L : 0L);
-                // A null widget mode is bound as SQL NULL; getAll turns NULL back into null.
-                if (clockFace.getWidgetMode() == null) {
-                    sqlStatement.bindNull(16);
-                } else {
-                    sqlStatement.bindString(16, clockFace.getWidgetMode());
-                }
+                // Positions 1 to 16 come from the shared bindClockFace, and the column list in
+                // createQuery is built from the same COLUMNS order.
+                bindClockFace(sqlStatement, (ClockFace) obj);
             }
 
             @Override
@@ -110,7 +86,7 @@
                 // nullif(?, 0) turns a bound id of 0 into NULL, so id 0 is never written as a
                 // literal key. OR REPLACE means a row that conflicts with the new one is replaced
                 // instead of the insert failing.
-                return "INSERT OR REPLACE INTO `cf_data` (`id`,`lId`,`comL`,`active`,`varen`,`colbeac`,`sceaftise`,`baper`,`metshwo`,`fort`,`ctAb`,`tasE`,`complications`,`status_bar_visibility`,`notification_enabled`,`widget_mode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
         };
         new ClockFaceDeleteAdapter(roomDatabase);
@@ -119,47 +95,18 @@
             public String createQuery() {
                 // With OR REPLACE, a constraint conflict during the update deletes the conflicting
                 // row instead of failing the statement.
-                return "UPDATE OR REPLACE `cf_data` SET `id` = ?,`lId` = ?,`comL` = ?,`active` = ?,`varen` = ?,`colbeac` = ?,`sceaftise` = ?,`baper` = ?,`metshwo` = ?,`fort` = ?,`ctAb` = ?,`tasE` = ?,`complications` = ?,`status_bar_visibility` = ?,`notification_enabled` = ?,`widget_mode` = ? WHERE `id` = ?";
+                return UPDATE_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement sqlStatement, Object obj) {
                 ClockFace clockFace = (ClockFace) obj;
-                // Positions 1 to 16 repeat the insertion adapter's bindings exactly, so the two
-                // adapters must change together.
-                sqlStatement.bindLong(1, clockFace.getId());
-                sqlStatement.bindLong(2, clockFace.getLayoutID());
-                String strConvertWallpapersToString = ClockFaceConverters.convertWallpapersToString(clockFace.getWallpaperCombo());
-                if (strConvertWallpapersToString == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, strConvertWallpapersToString);
-                }
-                sqlStatement.bindLong(4, clockFace.getActivationTime());
-                sqlStatement.bindLong(5, clockFace.isEnabled() ? 1L : 0L);
-                sqlStatement.bindLong(6, clockFace.getBackgroundColor());
-                sqlStatement.bindLong(7, clockFace.isRemoveWallpaperAfterTimeoutEnabled() ? 1L : 0L);
-                sqlStatement.bindLong(8, clockFace.getShowBatteryPercentage() ? 1L : 0L);
-                sqlStatement.bindLong(9, clockFace.getShowSignalMeter() ? 1L : 0L);
-                sqlStatement.bindLong(10, clockFace.getTimeFormat());
-                sqlStatement.bindLong(11, clockFace.getTextColor());
-                sqlStatement.bindLong(12, clockFace.getClockFaceTimeout());
-                String strConvertMiniWidgetsToString = ClockFaceConverters.convertMiniWidgetsToString(clockFace.getComplications());
-                if (strConvertMiniWidgetsToString == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, strConvertMiniWidgetsToString);
-                }
-                sqlStatement.bindLong(14, clockFace.getStatusBarVisibility() ? 1L : 0L);
-                sqlStatement.bindLong(15, clockFace.getNotificationEnabled() ? 1L : 0L);
-                if (clockFace.getWidgetMode() == null) {
-                    sqlStatement.bindNull(16);
-                } else {
-                    sqlStatement.bindString(16, clockFace.getWidgetMode());
-                }
-                // Position 17 fills the WHERE clause with the same id, so the update targets the
-                // face's own row. A face with no stored row changes nothing.
-                sqlStatement.bindLong(17, clockFace.getId());
+                // Positions 1 to 16 go through the same bindClockFace as the insertion adapter,
+                // so both adapters always write a face the same way.
+                bindClockFace(sqlStatement, clockFace);
+                // The slot after the last column (17) fills the WHERE clause with the same id, so
+                // the update targets the face's own row. A face with no stored row changes nothing.
+                sqlStatement.bindLong(COLUMNS.length + 1, clockFace.getId());
             }
         };
         this.clearComplicationsQuery = new ClearComplicationsQuery(roomDatabase);
@@ -189,45 +136,11 @@
                 try {
                     // Indexes are looked up by column name once per query, so the row loop does
                     // not depend on SELECT * column order. A missing column throws here.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lId");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "comL");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "active");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "varen");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "colbeac");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sceaftise");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "baper");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "metshwo");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fort");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ctAb");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tasE");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "complications");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status_bar_visibility");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "notification_enabled");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "widget_mode");
+                    int[] columnIndexes = lookUpColumnIndexes(cursorQuery);
                     // Sized to the row count; an empty table yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        int i = cursorQuery.getInt(columnIndex);
-                        int i2 = cursorQuery.getInt(columnIndex2);
-                        // A NULL comL reaches the converter as null.
-                        String string = cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3);
-                        List<WallPaperItem> listConvertStringToWallpapers = ClockFaceConverters.convertStringToWallpapers(string);
-                        long j = cursorQuery.getLong(columnIndex4);
-                        boolean z = cursorQuery.getInt(columnIndex5) != 0;
-                        int i3 = cursorQuery.getInt(columnIndex6);
-                        boolean z2 = cursorQuery.getInt(columnIndex7) != 0;
-                        boolean z3 = cursorQuery.getInt(columnIndex8) != 0;
-                        boolean z4 = cursorQuery.getInt(columnIndex9) != 0;
-                        int i4 = cursorQuery.getInt(columnIndex10);
-                        int i5 = cursorQuery.getInt(columnIndex11);
-                        int i6 = cursorQuery.getInt(columnIndex12);
-                        List<MiniWidget> listConvertStringToMiniWidgets = ClockFaceConverters.convertStringToMiniWidgets(cursorQuery.isNull(columnIndex13) ? null : cursorQuery.getString(columnIndex13));
-                        boolean z5 = cursorQuery.getInt(columnIndex14) != 0;
-                        boolean z6 = cursorQuery.getInt(columnIndex15) != 0;
-                        // Constructor arguments follow the same order as the column bindings, from
-                        // id through widget_mode.
-                        arrayList.add(new ClockFace(i, i2, listConvertStringToWallpapers, j, z, i3, z2, z3, z4, i4, i5, i6, listConvertStringToMiniWidgets, z5, z6, cursorQuery.isNull(columnIndex16) ? null : cursorQuery.getString(columnIndex16)));
+                        arrayList.add(readClockFace(cursorQuery, columnIndexes));
                     }
                     return arrayList;
                 } finally {
@@ -287,4 +200,119 @@
         // transaction.
         return CoroutinesRoom.execute(this.database, true, new UpdateLIdCallable(this, i), continuation);
     }
+
+    /**
+     * Builds the insert used by insertionAdapter from COLUMNS. The first value, the id, goes
+     * through nullif(?, 0), so a bound id of 0 is written as NULL and never as a literal key.
+     * OR REPLACE means a row that conflicts with the new one is replaced instead of the insert
+     * failing.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(",?");
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+        }
+        return "INSERT OR REPLACE INTO `cf_data` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Builds the update used by updateAdapter from COLUMNS: every column is set, and the slot
+     * after the last column is the id in the WHERE clause.
+     */
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return "UPDATE OR REPLACE `cf_data` SET " + assignments + " WHERE `id` = ?";
+    }
+
+    /**
+     * Binds a face to positions 1 to 16 in COLUMNS order; shared by insertionAdapter and
+     * updateAdapter.
+     */
+    private static void bindClockFace(SupportSQLiteStatement sqlStatement, ClockFace clockFace) {
+        sqlStatement.bindLong(1, clockFace.getId());
+        sqlStatement.bindLong(2, clockFace.getLayoutID());
+        // The wallpaper list goes into comL as a converter string. A null result is bound as SQL
+        // NULL instead of being passed to bindString.
+        String strConvertWallpapersToString = ClockFaceConverters.convertWallpapersToString(clockFace.getWallpaperCombo());
+        if (strConvertWallpapersToString == null) {
+            sqlStatement.bindNull(3);
+        } else {
+            sqlStatement.bindString(3, strConvertWallpapersToString);
+        }
+        sqlStatement.bindLong(4, clockFace.getActivationTime());
+        // Booleans are stored as 1 or 0, and readClockFace reads any nonzero value back as true,
+        // so enabled stored as 1 comes back as true.
+        sqlStatement.bindLong(5, clockFace.isEnabled() ? 1L : 0L);
+        sqlStatement.bindLong(6, clockFace.getBackgroundColor());
+        sqlStatement.bindLong(7, clockFace.isRemoveWallpaperAfterTimeoutEnabled() ? 1L : 0L);
+        sqlStatement.bindLong(8, clockFace.getShowBatteryPercentage() ? 1L : 0L);
+        sqlStatement.bindLong(9, clockFace.getShowSignalMeter() ? 1L : 0L);
+        sqlStatement.bindLong(10, clockFace.getTimeFormat());
+        sqlStatement.bindLong(11, clockFace.getTextColor());
+        sqlStatement.bindLong(12, clockFace.getClockFaceTimeout());
+        // The complications list is converted the same way: a null string becomes SQL NULL in
+        // column 13.
+        String strConvertMiniWidgetsToString = ClockFaceConverters.convertMiniWidgetsToString(clockFace.getComplications());
+        if (strConvertMiniWidgetsToString == null) {
+            sqlStatement.bindNull(13);
+        } else {
+            sqlStatement.bindString(13, strConvertMiniWidgetsToString);
+        }
+        sqlStatement.bindLong(14, clockFace.getStatusBarVisibility() ? 1L : 0L);
+        sqlStatement.bindLong(15, clockFace.getNotificationEnabled() ? 1L : 0L);
+        // A null widget mode is bound as SQL NULL; readClockFace turns NULL back into null.
+        if (clockFace.getWidgetMode() == null) {
+            sqlStatement.bindNull(16);
+        } else {
+            sqlStatement.bindString(16, clockFace.getWidgetMode());
+        }
+    }
+
+    /**
+     * Looks up every column of COLUMNS by name, in COLUMNS order, so reads do not depend on
+     * SELECT * column order. A missing column throws.
+     */
+    private static int[] lookUpColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a face from the cursor's current row; constructor arguments follow COLUMNS order,
+     * from id through widget_mode.
+     */
+    private static ClockFace readClockFace(Cursor cursor, int[] columnIndexes) {
+        int id = cursor.getInt(columnIndexes[0]);
+        int layoutId = cursor.getInt(columnIndexes[1]);
+        // A NULL comL reaches the converter as null.
+        List<WallPaperItem> wallpapers = ClockFaceConverters.convertStringToWallpapers(cursor.isNull(columnIndexes[2]) ? null : cursor.getString(columnIndexes[2]));
+        long activationTime = cursor.getLong(columnIndexes[3]);
+        boolean enabled = cursor.getInt(columnIndexes[4]) != 0;
+        int backgroundColor = cursor.getInt(columnIndexes[5]);
+        boolean removeWallpaperAfterTimeout = cursor.getInt(columnIndexes[6]) != 0;
+        boolean showBatteryPercentage = cursor.getInt(columnIndexes[7]) != 0;
+        boolean showSignalMeter = cursor.getInt(columnIndexes[8]) != 0;
+        int timeFormat = cursor.getInt(columnIndexes[9]);
+        int textColor = cursor.getInt(columnIndexes[10]);
+        int timeout = cursor.getInt(columnIndexes[11]);
+        List<MiniWidget> complications = ClockFaceConverters.convertStringToMiniWidgets(cursor.isNull(columnIndexes[12]) ? null : cursor.getString(columnIndexes[12]));
+        boolean statusBarVisibility = cursor.getInt(columnIndexes[13]) != 0;
+        boolean notificationEnabled = cursor.getInt(columnIndexes[14]) != 0;
+        String widgetMode = cursor.isNull(columnIndexes[15]) ? null : cursor.getString(columnIndexes[15]);
+        return new ClockFace(id, layoutId, wallpapers, activationTime, enabled, backgroundColor, removeWallpaperAfterTimeout, showBatteryPercentage, showSignalMeter, timeFormat, textColor, timeout, complications, statusBarVisibility, notificationEnabled, widgetMode);
+    }
 }
